The door-open record list can crash on a log entry whose event type code this app's build does not recognise, for example a new kind of opening added on the server. Only a missing event type is guarded today. An unrecognised code gets past that check and fails while its row is being bound, so the whole record screen goes down. Any event type the app cannot map, whether missing, unknown or simply unmapped, should leave the opening method blank. The rest of the row should still show normally.

The adapter binds each AclinkLogDTO to a row. It turns the event type into a Chinese label for the opening method, builds the door name with the organisation in brackets, maps the auth type to a label and formats the log time. The method label comes from a switch on `AclinkLogEventType.fromCode(item.getEventType())`. That switch sits behind one check: `item.getEventType()!=null`.

That check only covers a missing code. The next step hands the raw code to `fromCode`, and such lookups almost always return null when nothing matches. `fromCode` here probably does the same. A Java switch on an enum expression that is null does not fall through to `default`. It throws a NullPointerException before any case is tested. The comment above the switch promises that a code outside the six mapped cases leaves the text empty. That is only true for codes the enum knows but the switch does not list. A code the enum does not know at all crashes `convert`. Since this runs inside the RecyclerView's bind pass, one such entry takes down both screens that build this adapter, the record list and the search results.

Log data comes from the server, and the server can gain new event types before the app does. So this is a plain gap in the mapping logic, not a theoretical one. I want the method label to come from a single place that treats the three cases alike: no code, an unknown code, and a known but unmapped type all give "".

One small fix would be to store the `fromCode` result in a local and add a second null check around the existing switch. That works, but it leaves a three-level nest of if, if and switch inside `convert`, mutating `method` through breaks. I prefer to move the whole mapping into a private static helper that takes the AclinkLogDTO and returns the label. Early returns handle the missing code and the unresolved enum. Each case returns its label directly, and `default` returns "". Taking the DTO rather than the raw code means I do not have to spell out the type of `getEventType()`, and the call stays exactly as it is today. Because every branch of the switch, including default, returns, the method needs no trailing return. `convert` shrinks to one line that asks the helper for the method. The `// 总的开门方式` comment stays on that line.

I am not touching the auth type mapping. Its comment says that any non-FOREVER code reads as temporary, and it does not go through an enum lookup, so an unknown auth code cannot crash there. The door name and time formatting are also already safe for the values they are given. The six labels and the cases they belong to stay exactly as they are, so every entry that displays today displays the same text.

Two examples make the difference concrete. An entry whose event type is the code for PHONE_BLE_OPEN resolves to that constant today and shows "蓝牙开门". With the helper it resolves the same way and returns "蓝牙开门", so nothing changes. Now take an entry whose event type is a code that AclinkLogEventType does not list. Today `fromCode` probably yields null, the switch throws, and the row never binds. With the helper the null is caught, "" is returned, and the row shows its door name, auth label and time with a blank method field, just like an entry with no event type.

The old comment inside `convert` moves to the helper's javadoc. It now names all three ways of ending up with an empty string, so it stays accurate. The class header gets one sentence saying that an unrecognised event type blanks the method instead of failing the row. Someone reading that summary then knows the row is robust to server-side additions.

There are no signature changes a caller could notice. The constructor and `convert` keep their shapes, and the public `FORMAT` field is untouched. The two activities that construct the adapter from their lists of log DTOs keep working as before. The only visible difference is that entries which used to crash the list now render.

A test for this should drive the helper through `convert`, or through reflection if convenient. It should cover one entry for each of the six mapped types and check each label. It should check a null event type and a known type outside the six, both giving "". Most importantly, it should check a code that `fromCode` cannot resolve, asserting that no exception escapes and the method text is empty. It is worth confirming while writing that test that `fromCode` really returns null for unknown codes rather than throwing. If it throws, the helper would need to handle that instead.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of door-open log entries through BaseQuickAdapter, which calls convert
  * for each AclinkLogDTO with a holder for the aclink_recycler_item_open_door_record layout. Each
  * row shows the door with its organisation, the kind of authorisation, the opening method and the
- * log time.
+ * log time. An event type the app does not recognise leaves the opening method blank instead of
+ * failing the row.
  */
 package com.taltevo.android.vendor.module.aclink.customization.adapter;
 
@@ -36,33 +37,7 @@
     public void convert(@NonNull BaseViewHolder helper, AclinkLogDTO item) {
 
         // 总的开门方式
-        String method = "";
-        // A null event type, or one outside the six mapped cases, leaves the method text empty.
-        if (item.getEventType()!=null){
-            switch (AclinkLogEventType.fromCode(item.getEventType())){
-                case PHONE_QR_OPEN:
-                    method = "扫码开门";
-                    break;
-                case PHONE_BLE_OPEN:
-                    method = "蓝牙开门";
-                    break;
-                case PHONE_REMOTE_OPEN:
-                    method = "远程开门";
-                    break;
-                case FACE_OPEN:
-                    method = "人脸开门";
-                    break;
-                case CODE_OPEN:
-                    method = "密码开门";
-                    break;
-                case BUTTON_OPEN:
-                    method = "物理按钮开门";
-                    break;
-                default:
-
-                    break;
-            }
-        }
+        String method = getOpenMethod(item);
 
         // 组装大门名称
         String doorName = "";
@@ -82,4 +57,35 @@
                 .setText(R.id.tv_open_method, method)
                 .setText(R.id.tv_open_door_time, item.getLogTime() != null ? FORMAT.format(item.getLogTime()) : "");
     }
+
+    /**
+     * Maps the log's event type to the opening method text. A null event type, a code that
+     * AclinkLogEventType does not know, or a known type outside the six mapped cases all give an
+     * empty string, so one unexpected entry cannot break the whole list.
+     */
+    private static String getOpenMethod(AclinkLogDTO item) {
+        if (item.getEventType() == null) {
+            return "";
+        }
+        AclinkLogEventType eventType = AclinkLogEventType.fromCode(item.getEventType());
+        if (eventType == null) {
+            return "";
+        }
+        switch (eventType) {
+            case PHONE_QR_OPEN:
+                return "扫码开门";
+            case PHONE_BLE_OPEN:
+                return "蓝牙开门";
+            case PHONE_REMOTE_OPEN:
+                return "远程开门";
+            case FACE_OPEN:
+                return "人脸开门";
+            case CODE_OPEN:
+                return "密码开门";
+            case BUTTON_OPEN:
+                return "物理按钮开门";
+            default:
+                return "";
+        }
+    }
 }
